The tag-extra-info for the iterator tag breaks page translation whenever the `text` attribute is given as a request-time expression, for example `text="<%= asText %>"`. It reads the attribute as a literal string. For a runtime expression the container passes a placeholder object, so the lookup fails with a class cast error and the page cannot compile.

A page that decides at runtime whether results come back as text or as a DOM document should translate cleanly. The `result` variable should get a type that works for both cases. Literal and absent `text` attributes must keep their current types.

Today `getVariableInfo` declares three nested variables. `col` and `key` are always declared as `STRING_CLASS`. For `result` the method calls `data.getAttributeString(IteratorTag.TEXT)` and compares the answer with "TRUE", ignoring case. A match declares `result` as a String, and anything else declares it as a Document. An absent attribute returns null, which compares as false, so it falls through to Document.

The trouble is what `TagData` holds for an attribute whose value is a runtime expression. At translation time the container does not know that value. It stores the shared placeholder `TagData.REQUEST_TIME_VALUE` instead, and that object is not a String. `getAttributeString` is a plain cast of whatever is stored. So `text="<%= flag %>"` makes it throw a ClassCastException from inside `getVariableInfo`, and the page fails to translate.

Whether the tag's descriptor allows runtime values for `text` still has to be checked. It probably does, because the tag computes the flag itself when the page runs. Even if it does not today, the info class should not depend on that.

The value cannot be picked up here, so the only honest choice for `result` in that case is a type that covers both outcomes. String and Document share no useful supertype other than Object. I will declare `result` as `java.lang.Object` when `text` is a request-time value. The page can then cast to whichever type it knows it asked for.

I considered choosing Document because it is the tag's default. But when the expression turns out true at runtime, the generated code would probably cast a String to Document and fail on every request, which is worse than failing at translation. Choosing String has the mirror problem. Object is the only choice that cannot produce a wrong cast in the generated page.

For the type name I follow the pattern the class already uses. I add a lazily loaded `objectClass` with a getter next to `getStringClass` and `getDocumentClass`, and a constant `OBJECT_CLASS` resolved at class initialization beside the other two. The comment above the constants says "both type names", so it has to become "all three". The header comment describes the result type only as String or Document, so it needs a sentence for the request-time case.

Inside `getVariableInfo`, the two near-identical `VariableInfo` constructions in the if/else become one construction whose type comes from a new private helper, `getResultClass(TagData)`. The helper first fetches the raw attribute with `getAttribute` and compares it by identity with `TagData.REQUEST_TIME_VALUE`, returning `OBJECT_CLASS` on a match. Otherwise it keeps the old test exactly: `"TRUE".equalsIgnoreCase(data.getAttributeString(IteratorTag.TEXT))` picks `STRING_CLASS`, and everything else picks `DOCUMENT_CLASS`.

The helper goes after `loadClass`, at the end of the class. That keeps its region apart from the rewritten block in `getVariableInfo`. The old comment about the absent attribute matching IteratorTag's default moves into the helper's doc comment, where it still holds.

Here are concrete cases. With `text="True"`, `getAttribute` returns the String "True". That is not the placeholder, so the case-insensitive comparison matches and `result` is declared as `java.lang.String`, as before. With no `text` attribute, `getAttribute` returns null, which is not the placeholder, and `getAttributeString` also returns null, so `result` is `org.w3c.dom.Document`, unchanged. With `text="<%= asText %>"`, the present lines throw a ClassCastException during translation. The new lines return `java.lang.Object` for `result`, while `col` and `key` stay `java.lang.String`.

The edge cases are small. A literal like "yes" or "1" still gives Document, as it always did. Identity comparison is correct for the placeholder because it is a single shared instance. Nothing about names, scope or the declare flag changes for any of the three variables, so pages that translate today produce the same declarations. A test should build `TagData` from an attribute table in three variants: text set to "TRUE", text missing, and text mapped to `TagData.REQUEST_TIME_VALUE`. It should assert the class name of the third `VariableInfo` in each variant, and check that the runtime case no longer throws.

@@ -2,7 +2,9 @@
  * Declares the three variables IteratorTag sets for each row, col, key and result, all scoped to
  * the tag body. Col and key are always Strings. Result is a String when the text attribute is
  * true, ignoring case, and a DOM Document otherwise, mirroring the text flag in IteratorTag's
- * setVariables.
+ * setVariables. When text is given as a request-time expression its value is unknown at
+ * translation time, so result is declared as an Object and the page casts it to the type it
+ * asked for.
  */
 package com.obvevan.db.enterprise.jsp;
 
@@ -17,10 +19,11 @@
     extends TagExtraInfo
 {
     /**
-     * Both type names are resolved once at class initialization.
+     * All three type names are resolved once at class initialization.
      */
     private static final String STRING_CLASS = getStringClass().getName();
     private static final String DOCUMENT_CLASS = getDocumentClass().getName();
+    private static final String OBJECT_CLASS = getObjectClass().getName();
 
     /**
      * Lazily initialize for Class.forName()
@@ -41,6 +44,14 @@
         return documentClass;
     }
 
+    static Class objectClass;
+    private static Class getObjectClass() 
+    {
+        if (objectClass == null)
+            objectClass = loadClass("java.lang.Object");
+        return objectClass;
+    }
+
     public VariableInfo[] getVariableInfo(TagData data)
     {
         // The names are fixed rather than taken from attributes, so nested iterators share these
@@ -58,26 +69,12 @@
             true,
             VariableInfo.NESTED
         );
-        // An absent text attribute compares as false and selects the Document type, which matches
-        // IteratorTag's default of text being false.
-        if ("TRUE".equalsIgnoreCase(data.getAttributeString(IteratorTag.TEXT)))
-        {
-            vars[2] = new VariableInfo(
-                IteratorTag.RESULT,
-                STRING_CLASS,
-                true,
-                VariableInfo.NESTED
-            );
-        }
-        else
-        {
-            vars[2] = new VariableInfo(
-                IteratorTag.RESULT,
-                DOCUMENT_CLASS,
-                true,
-                VariableInfo.NESTED
-            );
-        }
+        vars[2] = new VariableInfo(
+            IteratorTag.RESULT,
+            getResultClass(data),
+            true,
+            VariableInfo.NESTED
+        );
         return vars;
     }
 
@@ -92,4 +89,20 @@
             throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(ex);
         }
     }
+
+    /**
+     * Picks the declared type of the result variable from the text attribute. A request-time
+     * expression is only known when the page runs, and its placeholder is not a String, so the
+     * common supertype Object is declared for it. Otherwise a value of true, ignoring case, gives
+     * String, and any other value or an absent attribute gives Document, which matches
+     * IteratorTag's default of text being false.
+     */
+    private static String getResultClass(TagData data)
+    {
+        if (data.getAttribute(IteratorTag.TEXT) == TagData.REQUEST_TIME_VALUE)
+            return OBJECT_CLASS;
+        if ("TRUE".equalsIgnoreCase(data.getAttributeString(IteratorTag.TEXT)))
+            return STRING_CLASS;
+        return DOCUMENT_CLASS;
+    }
 }
